Group events on the default EventBus are posted without a tag and carry nothing but a result code. A screen that is listening for the outcome of its own delete, rename or member change cannot tell it apart from an operation started elsewhere. For example, a group detail screen that removes members receives the same OperGroupMembersEvent when another screen adds people to a group. The delete, rename and member events should say which group, and for member changes which operation and which users, they answer. They should do so in every outcome, so that subscribers can ignore results that are not theirs.

Each method in this class builds one event object, fills in resultCode from the offline check, the transport failure or the server reply, and posts it on the default bus. DeleteGroupEvent, UpdateGroupEvent and OperGroupMembersEvent declare no fields of their own. Their doc comments say outright that they carry only resultCode. A subscriber therefore knows only that some deletion, rename or member change finished somewhere, with some code.

That matters because subscribers choose events purely by type. The member operation has at least two kinds of caller. An add-to-group screen calls operGroupMembers with type 1, and a group detail screen calls it with type 2 and also deletes and renames. Both screens probably subscribe to OperGroupMembersEvent. The detail screen is most likely still registered while the add screen sits on top of it. Its handler then reacts to a type-1 result as if its own removal had finished. It might refresh, dismiss a dialog or show a success toast for something it never did. Nothing in the event lets it decide otherwise.

I want the events to describe the request they answer. DeleteGroupEvent gets the gid. UpdateGroupEvent gets the gid and the new name. OperGroupMembersEvent gets the gid, the type and the user ids. I set these right after the event is constructed, before the connectivity check. That way they are present on all three paths: NERWORK_NOT_AVAILABLE, REQUEST_FAILED and the server's own code. Filling them only in onSuccess would leave the offline and failure events anonymous again, and those are exactly the ones a waiting screen most needs to match.

I considered posting the events with a tag per operation instead. However, the header describes type-based delivery as the contract. Every existing subscriber is registered by type, so a tag would silently cut them all off. Adding public fields is purely additive: the methods keep their signatures, every caller line still compiles, and handlers that ignore the new fields behave exactly as today. A caller-supplied token would also work, but gid plus type already identifies what each screen started. It also needs no change to the call sites.

For the member event I store a copy of userIds rather than the caller's list. Callers pass lists such as selectedUserIds, which a screen is likely to clear or edit while the request is in flight. A copy keeps the event describing what was actually sent. The same list also feeds the params body and Friend.bulkUpdateCustomGroup, and neither of those changes. The early return for a null or empty list stays as it is, so no event is posted then, and the copy is never made from null. A type other than 1 or 2 is still sent and reported. Its event now at least shows that odd type to the subscriber.

Take two cases. First, the detail screen removes users 7 and 9 from group 5, so the call is gid 5, type 2, ids [7, 9]. Meanwhile the add screen adds user 11 to group 5, so the call is gid 5, type 1, ids [11]. Today both posts are OperGroupMembersEvent with resultCode 0 and nothing else, so the detail screen hears two "done" signals. With the fields, the second event reads gid 5, type 1, userIds [11], and the detail handler can drop it because it waits for type 2. Second, a rename of group 3 to "Work" made while offline now posts UpdateGroupEvent with resultCode NERWORK_NOT_AVAILABLE, gid 3 and groupName "Work". Previously it carried only the code.

Beyond the field assignments, I have to mend the comments that these fields make false. The three event class comments say they carry only resultCode, and the updateFriendGroup doc says the event carries only the result code. AddFriendGroupEvent and GetFriendGroupsEvent are left alone. Group creation and listing come from a single manager, and their events already carry the reply data that matters. Teaching the detail and add screens to filter on the new fields is their own follow-up.

A test should call each of the three methods with networking stubbed off and check the posted event. For example, delOneFriendGroup(4) should post gid 4, and updateFriendGroup(4, "A") should post gid 4 and name "A". operGroupMembers(5, 2, [7, 9]) should post gid 5, type 2 and userIds [7, 9]. Clearing the caller's list after the call should leave the event's list intact. Another case should confirm that a failing transport yields REQUEST_FAILED with the same identifying fields.

@@ -115,6 +115,7 @@
      */
     public static void delOneFriendGroup(int gid) {
         final DeleteGroupEvent event = new DeleteGroupEvent();
+        event.gid = gid;
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
             event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
@@ -143,11 +144,13 @@
     }
 
     /**
-     * Renames group gid to groupName, sending both in one body {gid, name}; the event carries only
-     * the result code.
+     * Renames group gid to groupName, sending both in one body {gid, name}; the event carries the
+     * result code together with the gid and name it was asked for.
      */
     public static void updateFriendGroup(int gid, String groupName) {
         final UpdateGroupEvent event = new UpdateGroupEvent();
+        event.gid = gid;
+        event.groupName = groupName;
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
             event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
@@ -186,6 +189,10 @@
             return;
         }
         final OperGroupMembersEvent event = new OperGroupMembersEvent();
+        event.gid = gid;
+        event.type = type;
+        // Copied so the event still describes what was sent if the caller reuses its list.
+        event.userIds = new ArrayList<>(userIds);
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
             event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
@@ -252,23 +259,30 @@
     }
 
     /**
-     * Carries only resultCode; posted by delOneFriendGroup.
+     * Posted by delOneFriendGroup; gid names the group the request was for, in every outcome, so
+     * subscribers can ignore deletions they did not start.
      */
     public static class DeleteGroupEvent extends ResponseBean.BaseResultEvent {
-
-    }
-
-    /**
-     * Carries only resultCode; posted by updateFriendGroup.
+        public int gid;
+    }
+
+    /**
+     * Posted by updateFriendGroup; gid and groupName repeat the request in every outcome.
      */
     public static class UpdateGroupEvent extends ResponseBean.BaseResultEvent {
-    }
-
-    /**
-     * Carries only resultCode; posted by operGroupMembers whenever userIds is non-empty.
+        public int gid;
+        public String groupName;
+    }
+
+    /**
+     * Posted by operGroupMembers whenever userIds is non-empty; gid, type and a copy of userIds
+     * repeat the request in every outcome, so subscribers can tell additions (type 1) from
+     * removals (type 2) and ignore operations they did not start.
      */
     public static class OperGroupMembersEvent extends ResponseBean.BaseResultEvent {
-
+        public int gid;
+        public int type;
+        public List<Integer> userIds;
     }
 
 
